Adding to or removing from a sub-list that was cut from another sub-list, and so on many levels deep, uses one nested call per level. With enough nesting the stack runs out before the root list is touched, and the views already reached are left out of step with the root, so they report a concurrent modification from then on. Structural changes through a view should work at any nesting depth without using more stack. Lengths, returned values, fail-fast checks and the order in which views and root are updated should stay as they are.

The five internal operations that change structure, insertAll, insert, removeInternal, removeRange and bulkRemove, all have the same shape. A view looks at its parent; if there is one, it calls the same method on it, and only the view whose parent is null talks to the root. On the way in or on the way out each view adjusts its own modCount and length, and the inserts also reload backing from sii.d. So the recursion does two jobs at once: it finds somebody who will call the root, and it does the bookkeeping for every view in between.

The first job does not need doing at all. Each view holds its own root reference beside parent, and subList passes this.root to the nested view, so the whole chain shares one root. The index handed upward is already absolute and no level alters it. The innermost view can therefore make exactly the call that the top view makes today. Only the second job, keeping the ancestors' counts and lengths right, really needs the parent links, and a loop follows those just as well as a recursion does.

The cost of the present shape is stack. A routine that peels a list by repeatedly taking a sub-list of the previous sub-list builds a chain as long as the number of steps. Reads on the last view do not care, but one insert there needs a frame per level. How many levels fit depends on the thread's stack size, so a fixed safe depth is not something I can promise to callers.

The failure is also worse than a clean error. In insert, insertAll and removeInternal the increment of modCount comes before the call to the parent. Suppose the root's count is 7 and every view agrees. If the stack runs out partway up, the views already reached hold 8 while the root still holds 7, because its method was never called. Each of those views then fails the comparison in checkForComodification from that point on, although nobody has changed the list.

With the new code the same insert raises every count from 7 to 8 in one loop, calls the root once, and then raises every length in a second loop. The depth of the chain decides how many turns the loops take, but not how many frames are live. For a chain of 50,000 views the present code wants 50,000 nested calls to insert; the new code has one insert and one helper above it at any moment.

For ordinary nesting the results have to be identical, so I check a small case. Take an outer view at offset 3 with length 4, and an inner view cut from it with subList(2, 4), so offset 5 and length 2. Inserting at absolute index 6 through the inner view today bumps the inner count, bumps the outer count, calls the root's j with 6, and then sets the outer length to 5 and the inner length to 3. Under the new code both counts are bumped, j gets the same 6, and the lengths end at 3 and 5. Only the order in which the two lengths are written differs, and no foreign code runs between those writes.

A tempting simplification is a single walk after the root call that fixes count, length and backing together. I do not want that, because it moves the count bump to the other side of the root call. A caller may add a view to itself, and then the collection given to insertAll is a view on this very chain. The root's i probably reads that collection while its own count has already moved, and a view that has not moved yet would look stale and throw. Bumping the chain first, as today, keeps that case behaving as it does now. So there is one walk before the root call and one after it.

Another tempting idea is to assign each view the root's current count through sii.g instead of incrementing. That would quietly change the fail-fast behaviour. subList checks the range but does not compare counts, so a view can be cut from one that is already stale, and the new view probably starts in step with the root. If a change through it then copied the root's count upward, the stale parent would suddenly pass its check again with a wrong length. Incrementing leaves such a parent exactly as far behind as it was.

Inserting and removing need slightly different second walks. After an insert, backing is reloaded, because the root may be holding a different array by then; the removals leave backing alone today, and I keep it so. That is why I prefer a growing and a shrinking walk to a single one taking a signed amount, which would either reload on removal too or need a flag. The growing walk also asks sii.d once and shares the answer, where today every level asks separately; all of them ask about the same root after the same change, so the array should be the same.

The zero cases differ between operations, and I want each to stay as it is. insertAll with a count of 0 still bumps every modCount and still calls the root. removeRange with a count of 0 does not bump, but does call the root's o, and subtracts nothing. These look inconsistent with each other, but presumably they mirror what the root does with its own count, so this is not the place to even them out.

bulkRemove is the one operation where the root has to go first, since only the returned count says whether anything changed. Today each level bumps its count only if that number is positive, and then subtracts it. The new code makes the same decision once for the whole chain. When the number is 0 it skips both walks, which is equivalent, because subtracting 0 changes no length.

The local variables that read sii.a are never used afterwards, so they go away together with the branches that hold them. The five methods keep their names, parameters, return types and visibility, because other classes may call them. The walking helpers can be private: a class may touch the private fields of another instance of itself, and modCount is reachable through a reference of this same type.

Several comments describe the recursion and would become false, among them the header, the note on parent and the remark that a removal climbs the chain. They should describe the new arrangement. I also want subList to say that sharing the root is now something the nested view depends on, since a view built with a different root from its parent would no longer forward its changes to the parent's root. The constructor is public, so it is worth checking that nobody builds such a mixed pair, though it would probably make no sense today either.

A test should build a chain far deeper than a thread's stack allows for recursion, then add, add a collection, remove by index, clear and retain through the innermost view, and compare the lengths of the innermost, a middle and the outermost view with the root after each step. A second test should cover two or three levels and pin the fail-fast side: a change through a parent makes the child throw, while a change through the child leaves the parent usable. Adding an empty collection and clearing an empty view belong there too, as does adding a view to itself, with its present outcome recorded first.

@@ -1,9 +1,10 @@
 /*
  * A List view over a slice of a shared Object array, starting at offset and spanning length
  * elements, built on EmittedCommandList. Reads index straight into backing, while structural
- * changes are passed up through parent until the top view hands them to the root with an absolute
- * index. Each view on that chain bumps its own modCount and fixes its own length, and inserts also
- * reload backing from sii.d. Most methods first compare modCount with sii.g(root), so a view left
+ * changes go directly to the root with an absolute index. The view making such a change also walks
+ * the parent links in a loop, bumping modCount and fixing length on itself and on every view above
+ * it, and after inserts handing them the backing reloaded from sii.d. Deep nesting therefore costs
+ * time but no stack. Most methods first compare modCount with sii.g(root), so a view left
  * stale by a change made elsewhere fails at once, and writes first check sii.h(root).
  */
 package unnamed;
@@ -30,8 +31,10 @@
    private final int offset;
    private int length;
    /**
-    * Null for a view cut directly from the root; otherwise the view this one came from, which must
-    * see each structural change so its own length stays right.
+    * Null for a view cut directly from the root; otherwise the view this one came from, whose
+    * modCount and length must follow each structural change made here. The link serves only that
+    * bookkeeping and is followed in loops, never by recursion, since a chain of views can be
+    * longer than the stack is deep. All views on a chain have the same root.
     */
    private final ArraySubList parent;
    private final sii root;
@@ -240,39 +243,49 @@
    }
 
    /**
-    * Each view in the chain bumps modCount first and then recurses, until the top view passes the
-    * absolute index to the root through i.
+    * Inserts the var3 elements of var2 at the absolute index var1 through the root's i. An empty
+    * collection still bumps modCount on the whole chain.
     */
    public final void insertAll(int var1, Collection var2, int var3) {
-      ++this.modCount;
-      ArraySubList var4 = this.parent;
-      if (var4 != null) {
-         var4.insertAll(var1, var2, var3);
-      } else {
-         sii var5 = this.root;
-         int var6 = sii.a;
-         var5.i(var1, var2, var3);
-      }
-
-      // Without this reload the view would keep reading the array it held before the insert rather
-      // than the one sii.d now returns for the root.
-      this.backing = sii.d(this.root);
-      this.length += var3;
-   }
-
+      // The counts move before the root runs, because var2 may itself be a view on this chain and
+      // may be read, with its modCount check, during the insert.
+      this.markChanged();
+      this.root.i(var1, var2, var3);
+      this.grow(var3);
+   }
+
+   /**
+    * Inserts var2 at the absolute index var1 through the root's j.
+    */
    public final void insert(int var1, Object var2) {
-      ++this.modCount;
-      ArraySubList var3 = this.parent;
-      if (var3 != null) {
-         var3.insert(var1, var2);
-      } else {
-         sii var4 = this.root;
-         int var5 = sii.a;
-         var4.j(var1, var2);
-      }
-
-      this.backing = sii.d(this.root);
-      ++this.length;
+      this.markChanged();
+      this.root.j(var1, var2);
+      this.grow(1);
+   }
+
+   /**
+    * Bumps modCount on this view and on every view above it. The counts are incremented rather
+    * than copied from sii.g, so a parent that was already stale stays stale.
+    */
+   private void markChanged() {
+      for (ArraySubList var1 = this; var1 != null; var1 = var1.parent) {
+         ++var1.modCount;
+      }
+   }
+
+   /**
+    * Adds var1 to the length of this view and of every view above it, once the root has inserted
+    * that many elements.
+    */
+   private void grow(int var1) {
+      // Without this reload the views would keep reading the array they held before the insert
+      // rather than the one sii.d now returns for the root.
+      Object[] var2 = sii.d(this.root);
+
+      for (ArraySubList var3 = this; var3 != null; var3 = var3.parent) {
+         var3.backing = var2;
+         var3.length += var1;
+      }
    }
 
    public final void checkForComodification() {
@@ -314,44 +327,27 @@
    }
 
    /**
-    * Removal only shrinks length; the root's n does the actual removal at the absolute index and
-    * its result is passed back down the chain.
+    * Removal only shrinks length and keeps the current backing; the root's n does the actual
+    * removal at the absolute index var1, and its result is returned.
     */
    public final Object removeInternal(int var1) {
-      ++this.modCount;
-      ArraySubList var3 = this.parent;
-      Object var2;
-      if (var3 != null) {
-         var2 = var3.removeInternal(var1);
-      } else {
-         sii var4 = this.root;
-         int var5 = sii.a;
-         var2 = var4.n(var1);
-      }
-
-      --this.length;
+      this.markChanged();
+      Object var2 = this.root.n(var1);
+      this.shrink(1);
       return var2;
    }
 
    /**
     * var1 is an absolute start and var2 a count; modCount moves only when var2 is positive, but
-    * the call still climbs the chain so every ancestor shrinks by var2.
+    * the root's o is called either way, and every view on the chain shrinks by var2.
     */
    public final void removeRange(int var1, int var2) {
       if (var2 > 0) {
-         ++this.modCount;
-      }
-
-      ArraySubList var4 = this.parent;
-      if (var4 != null) {
-         var4.removeRange(var1, var2);
-      } else {
-         sii var3 = this.root;
-         int var5 = sii.a;
-         var3.o(var1, var2);
-      }
-
-      this.length -= var2;
+         this.markChanged();
+      }
+
+      this.root.o(var1, var2);
+      this.shrink(var2);
    }
 
    /**
@@ -360,22 +356,24 @@
     * it is positive.
     */
    public final int bulkRemove(int var1, int var2, Collection var3, boolean var4) {
-      ArraySubList var5 = this.parent;
-      int var6;
-      if (var5 != null) {
-         var6 = var5.bulkRemove(var1, var2, var3, var4);
-      } else {
-         sii var7 = this.root;
-         int var8 = sii.a;
-         var6 = var7.p(var1, var2, var3, var4);
-      }
-
-      if (var6 > 0) {
-         ++this.modCount;
-      }
-
-      this.length -= var6;
-      return var6;
+      // The root has to run first here, because only its count tells whether anything changed.
+      int var5 = this.root.p(var1, var2, var3, var4);
+      if (var5 > 0) {
+         this.markChanged();
+         this.shrink(var5);
+      }
+
+      return var5;
+   }
+
+   /**
+    * Takes var1 off the length of this view and of every view above it, once the root has removed
+    * that many elements. Unlike grow it leaves backing alone.
+    */
+   private void shrink(int var1) {
+      for (ArraySubList var2 = this; var2 != null; var2 = var2.parent) {
+         var2.length -= var1;
+      }
    }
 
    @Override
@@ -437,7 +435,9 @@
 
    @Override
    public final List subList(int var1, int var2) {
-      // The nested view shares backing and root with this one and has this view as parent;
+      // The nested view shares backing and root with this one and has this view as parent. It must
+      // get the same root, because it applies its structural changes there itself and uses the
+      // parent only to keep counts and lengths in step.
       // subList(2, 5) on a view at offset 3 covers absolute slots 5 to 7.
       RangeChecks.Companion.checkRange(var1, var2, this.length);
       return (List)(new ArraySubList(this.backing, this.offset + var1, var2 - var1, this, this.root));
